A quote can be one fixed price or a range, and it can be for the entire project or by the hour. The model only carries these as labels, so every screen that wants to set an hourly range beside a whole-project price must work out the rules itself. Let callers get the lowest and highest cost of the whole project from a quote's type, payment frequency, prices and expected hours. When a quote gives no usable cost, such as an unknown type, a missing price or an hourly rate without hours, the answer should be null, not a misleading number.

Today a QuoteType constant holds nothing but its API string. FIXED, RANGE, NOT_ENOUGH_INFORMATION and UNABLE_TO_SERVICE are built the same way, from one text each, so nothing in the type says that a fixed quote has one price, a range has two, and the other two have none. That knowledge lives only in the names, and anyone showing or ordering quotes has to translate the names back into rules.

The same holds for the payment frequency. Its constructor stores the API string and nothing more, so an hourly price and a price for the entire project look alike until someone multiplies by the hours. Forgetting that step is an easy mistake and a bad one, because an hourly 60 placed beside a project price of 450 looks like a bargain.

I want the rules next to the constants they belong to. Each QuoteType gets a priceCount, passed through its constructor: 1 for FIXED, 2 for RANGE, 0 for the remaining two. Making it a constructor argument means a future constant cannot be declared without someone deciding how many prices it has, which a switch in a separate method would not force. The field is final, since nobody has a reason to change it; apiString keeps its present form because other code may depend on it.

PaymentFrequency gets toProjectCost, which takes one price and the hours. For ENTIRE_PROJECT it hands back the price as it is. For the hourly case it multiplies, but only when the hours are present and above zero. I considered letting zero hours through, as the arithmetic is harmless, but the result would be a cost of zero, and such a quote would sort as the cheapest of all. Returning null says plainly that the cost is not known.

The two parts meet in a static projectCost on QuoteMessage. It returns a pair, lowest first and highest second, with both equal for a fixed quote, so a caller can compare any two quotes without first asking what type they are. I keep it static with explicit arguments instead of reading the message's own fields. Those are filled by the inherited reader, and how they name and type their prices still has to be checked; a caller who holds prices in another form converts them to BigDecimal first. It also makes the rules usable for a quote that is still being composed.

Take a range of 60 to 80, hourly, for a job of 5 hours. Under the present lines the most a caller gets is the constants RANGE and HOURLY with their strings, and the 300 to 400 has to be computed outside. Under the new lines projectCost gives 300 and 400 directly. A fixed project price of 450 gives 450 and 450, whatever hours are passed, so the hourly quote is correctly seen as the cheaper one even at its upper end.

The order of the two ends of a range should not matter. I do not know that every sender puts the lower price first, so the pair is built with min and max: 80 and 60 over 5 hours also give 300 and 400. A second price handed in with a FIXED quote is ignored, because that type has only one. A RANGE with just one price gives null, since filling the gap with the other end would turn a range into a firm price that nobody quoted.

Null also fits how the enums already treat odd input. The comment on the payment frequency lookup says that unknown text or null returns null instead of throwing, so a caller may well pass a null type or frequency straight on. projectCost answers that with null too, and does the same for the two types that carry no price. One check at the end of the chain is then enough for the caller.

I use BigDecimal because these are amounts of money and hours may be fractions; binary floating point would add stray digits. One consequence is scale: 60.00 times 2.5 is 150.000, so tests should use compareTo and not equals, and rounding for display stays with the caller. The import is from the standard library, so there is no new dependency. The API strings stay character for character as they are, and so does the creator, so parsing and parcelling are not affected. The comment at the top describes only the two API-string enums and how instances are built, so it should also mention the price rules.

Tests should pin the hourly range above in both price orders, the fixed project price with null hours, and the fixed hourly price, where both ends of the pair are equal. They should also pin each null case: null type, null frequency, both unpriced types, a missing first price, a range lacking its second price, and an hourly quote with null, zero or negative hours. A last check that all four QuoteType strings still resolve to their constants guards the reworked declarations.

@@ -3,6 +3,9 @@
  * instance either from a Parcel through readFromParcel or from a JSONObject through readFromJson.
  * In both cases the creator starts from the implicit no-argument constructor and lets the
  * inherited reader fill the fields.
+ *
+ * The enums also hold the price rules of a quote: how many prices a type carries and what a price
+ * means for the whole project. projectCost combines them so that quotes can be compared.
  */
 package com.dalrolio.android.model.network.v2;
 
@@ -11,6 +14,8 @@
 import com.dalrolio.parcelgen.JsonParser;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class QuoteMessage extends NetworkQuoteMessageBase implements NetworkQuoteMessageContract {
     public static final JsonParser.DualCreator<QuoteMessage> CREATOR;
@@ -23,6 +28,20 @@
 
         private PaymentFrequency(String apiString) {
             this.apiString = apiString;
+        }
+
+        /**
+         * Cost of the whole project at the given price. ENTIRE_PROJECT ignores the hours; HOURLY
+         * needs a positive number of them and returns null otherwise. A null price returns null.
+         */
+        public BigDecimal toProjectCost(BigDecimal price, BigDecimal hours) {
+            if (price == null || this == ENTIRE_PROJECT) {
+                return price;
+            }
+            if (hours == null || hours.signum() <= 0) {
+                return null;
+            }
+            return price.multiply(hours);
         }
 
         /**
@@ -40,14 +59,18 @@
     }
 
     public enum QuoteType {
-        FIXED("FIXED"),
-        RANGE("RANGE"),
-        NOT_ENOUGH_INFORMATION("NOT_ENOUGH_INFORMATION"),
-        UNABLE_TO_SERVICE("UNABLE_TO_SERVICE");
+        FIXED("FIXED", 1),
+        RANGE("RANGE", 2),
+        NOT_ENOUGH_INFORMATION("NOT_ENOUGH_INFORMATION", 0),
+        UNABLE_TO_SERVICE("UNABLE_TO_SERVICE", 0);
         
         public String apiString;
 
-        private QuoteType(String apiString) {
+        /** How many prices a quote of this type carries. */
+        public final int priceCount;
+
+        private QuoteType(String apiString, int priceCount) {
+            this.priceCount = priceCount;
             this.apiString = apiString;
         }
 
@@ -63,6 +86,30 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Lowest and highest cost of the whole project, in that order; both are equal for FIXED.
+     * Returns null when the quote gives no usable cost: a null type or frequency, a type without
+     * prices, a missing price, or an hourly price without a positive number of hours.
+     *
+     * @param firstPrice the price of a FIXED quote, or either end of a RANGE
+     * @param secondPrice the other end of a RANGE, ignored for FIXED
+     * @param hours expected length of the job, ignored for ENTIRE_PROJECT
+     */
+    public static BigDecimal[] projectCost(QuoteType type, PaymentFrequency frequency,
+            BigDecimal firstPrice, BigDecimal secondPrice, BigDecimal hours) {
+        if (type == null || frequency == null || type.priceCount == 0) {
+            return null;
+        }
+        BigDecimal first = frequency.toProjectCost(firstPrice, hours);
+        BigDecimal second = type.priceCount == 1
+                ? first
+                : frequency.toProjectCost(secondPrice, hours);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new BigDecimal[] {first.min(second), first.max(second)};
     }
 
     static {
